Cropped images always get rounded corners with a fixed 12-pixel radius, so a screen cannot ask for a plain square crop or for a radius that suits its view size or density. Callers of every ImageView load should be able to choose the corner radius in pixels for a cropped image, including no rounding at all. Calls that choose nothing must look as they do today.

All four public loaders, `loadPlaceholder`, `loadFile`, `loadUrl` and `loadResource`, end up in `applyOptions` with a single switch, `centerCrop`. When it is true, `applyOptions` applies a `MultiTransformation` of `CenterCrop()` and `RoundedCorners(12)`. The crop and the rounding are therefore tied together, and the radius is a literal that no caller can influence. Because 12 is a pixel count, it also looks different per screen: it equals 12dp at density 1 but only 4dp at density 3.

I want the radius to be an optional last parameter, `cornerRadius`, on each loader, with a default of 12 held in a named constant. A second Boolean for rounding would only solve the square case and would leave the density problem in place. Converting 12 to dp inside `applyOptions` would change how every existing cropped image looks, so the unit stays pixels and a caller that cares about density converts before the call. The radius keeps its dependence on `centerCrop`: rounding without the crop would be a new behaviour that nothing here needs, and the comment on the constant should say that the radius is ignored without the crop.

The zero case needs its own branch. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw instead of giving square corners. With a radius above 0 I keep the existing pair of transformations, and otherwise I apply `CenterCrop()` alone. Negative values fall into the same branch and also give square corners, which is harmless and easy to document.

Compatibility matters because there are Java callers as well as Kotlin ones; a Java adapter calls `loadFile` with three arguments, for example. `loadPlaceholder`, `loadFile` and `loadUrl` already carry `@JvmOverloads`, so their shorter forms remain when a defaulted parameter is appended. `loadResource` has no such annotation, so it needs one to keep its four-argument form for Java. Its `centerCrop` parameter stays mandatory. The login screen passes true there for the app icon and keeps its 12-pixel corners.

Take `loadUrl` with `centerCrop` true. Today the result is always cropped and rounded by 12. Afterwards the same call still uses 12, a `cornerRadius` of 24 gives `RoundedCorners(24)` after the crop, and 0 gives a crop with square corners. With `centerCrop` false, a radius of 24 changes nothing, since the whole block is skipped. A test should pin down these four cases, plus a radius of 1 as the smallest value that still rounds, and should check that `loadPlaceholder` hands its radius on to `loadResource`. The order also has to hold: the transformation must be applied before `into` starts the request.

@@ -28,23 +28,34 @@
 import java.util.concurrent.ExecutionException
 
 object ImageLoader {
+    /**
+     * Corner radius, in pixels, of a cropped image when the caller does not choose one. A radius
+     * is ignored without centerCrop; 0 or less crops the image and leaves its corners square.
+     */
+    private const val DEFAULT_CORNER_RADIUS = 12
+
     @JvmOverloads
-    fun loadPlaceholder(context: Context, imageView: ImageView, centerCrop: Boolean = false) {
-        loadResource(context, R.drawable.bg_image_place_holder, imageView, centerCrop)
+    fun loadPlaceholder(context: Context, imageView: ImageView, centerCrop: Boolean = false,
+            cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
+        loadResource(context, R.drawable.bg_image_place_holder, imageView, centerCrop, cornerRadius)
     }
 
     @JvmOverloads
-    fun loadFile(context: Context, filePath: String, imageView: ImageView, centerCrop: Boolean = false) {
-        applyOptions(Glide.with(context).load("file://${filePath.trim { it <= ' ' }}"), imageView, centerCrop)
+    fun loadFile(context: Context, filePath: String, imageView: ImageView, centerCrop: Boolean = false,
+            cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
+        applyOptions(Glide.with(context).load("file://${filePath.trim { it <= ' ' }}"), imageView, centerCrop, cornerRadius)
     }
 
     @JvmOverloads
-    fun loadUrl(context: Context, url: String, imageView: ImageView, centerCrop: Boolean = false) {
-        applyOptions(Glide.with(context).load(Uri.parse(url)), imageView, centerCrop)
+    fun loadUrl(context: Context, url: String, imageView: ImageView, centerCrop: Boolean = false,
+            cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
+        applyOptions(Glide.with(context).load(Uri.parse(url)), imageView, centerCrop, cornerRadius)
     }
 
-    fun loadResource(context: Context, @DrawableRes drawableResId: Int, imageView: ImageView, centerCrop: Boolean) {
-        applyOptions(Glide.with(context).load(drawableResId), imageView, centerCrop)
+    @JvmOverloads
+    fun loadResource(context: Context, @DrawableRes drawableResId: Int, imageView: ImageView, centerCrop: Boolean,
+            cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
+        applyOptions(Glide.with(context).load(drawableResId), imageView, centerCrop, cornerRadius)
     }
 
     /**
@@ -88,13 +99,20 @@
                 .into(target)
     }
 
-    private fun applyOptions(requestBuilder: RequestBuilder<Drawable>, imageView: ImageView, centerCrop: Boolean) {
+    private fun applyOptions(requestBuilder: RequestBuilder<Drawable>, imageView: ImageView, centerCrop: Boolean,
+            cornerRadius: Int) {
         requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.placeholderOf(R.drawable.bg_image_place_holder))
                 .apply(RequestOptions.errorOf(R.drawable.bg_image_place_holder))
         if (centerCrop) {
-            // The crop fills the view first, then the corners are rounded with a 12-pixel radius.
-            requestBuilder.apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(12))))
+            // The crop fills the view first, then the corners are rounded. RoundedCorners needs a
+            // positive radius, so square corners use the crop alone.
+            val cropOptions = if (cornerRadius > 0) {
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+            } else {
+                RequestOptions.bitmapTransform(CenterCrop())
+            }
+            requestBuilder.apply(cropOptions)
         }
         // into starts the request, so every option has to be applied before this line.
         requestBuilder.into(imageView)
